The batch completion part of the desk service offers four ways to handle the same request. There is the plain completion, a pretend variant, a reconstruction variant and a preview that runs no transition. All four take the same execution info and transition. A caller that gets the choice as a value, such as a request parameter, has to write its own branching to reach the right method, and each such caller can drift from the others. I want one shared, documented way to choose a variant by name. It should have a sensible default and a clear failure for names it does not know.

The interface declares four methods that share one shape. They are batchCompleteBpmnTaskWithNextTask(BpmnExecutionInfo, String), batchCompleteBpmnTaskWithNextTask_Pretend, batchCompleteBpmnTaskWithNextTask_Reconstruction and queryBatchCompleteAfterTargetNodeInfo. Each takes a BpmnExecutionInfo and a bpmnBatchTransition and returns ProcessResult<List<BpmnBatchCompleteResult>>, one result per ticket. Only the last one says what it does: it runs no transition and reports the node each ticket would reach. The other two variants are told apart only by a suffix on the method name.

Nothing ties these four together. A caller that lets a user or a configuration choose between a real run, a pretend run, a reconstruction or a preview must write an if/else or a switch on a string and call the matching method. The unify layer already holds an informationDeskService reference and forwards many calls to it. Any such switch would probably sit there or in a controller above it, and every copy would need its own idea of which names are valid and what an empty name means.

The need is therefore a single selector that lives next to the methods it selects between. It should cover every method with that shared shape and have a documented lookup from a name.

I could put default methods on the interface, such as a batchComplete(info, transition, mode). That assumes the project compiles with Java 8 or later, and I am not sure of that for this codebase. A new abstract method is worse. InformationDeskServiceImpl implements this interface, so it would stop compiling until it grew the method, and that class is not part of this change. A nested enum avoids both problems. Each constant carries a body that calls the matching method on a service passed in. That works on any Java level that has enums, and the implementation class needs no change.

The enum is BatchCompleteMode. Its constants are STANDARD, PRETEND, RECONSTRUCTION and PREVIEW, and each overrides an abstract run(InformationDeskService, BpmnExecutionInfo, String). STANDARD calls batchCompleteBpmnTaskWithNextTask(BpmnExecutionInfo, String) rather than batchCompleteBpmnTask. The WithNextTask form is the one the twins are named after, and the implementation's batchCompleteBpmnTask probably just forwards to it anyway. I leave out the overload that takes userId, bpmnType and a list of BatchTicketVariable, because its arguments differ and it would not fit a common run signature. Each constant passes its arguments through unchanged and returns whatever the service returns. No result is wrapped or filtered, so a mode gives exactly what the direct call gives today.

The lookup is a static fromName(String). A null or blank name gives STANDARD, so a request that leaves the choice empty still does the ordinary batch completion. Otherwise the name is trimmed, upper-cased with Locale.ENGLISH and passed to valueOf. I fix the locale because a default-locale upper-casing can change letters such as "i" under some locales, and then "preview" would fail to match in those environments. Locale is not yet imported, so the import goes in beside List and Map. An unknown name is left to valueOf, which throws IllegalArgumentException. I prefer that to silently falling back to STANDARD. A typo in a mode name should not turn a requested preview into a real completion that moves every ticket.

Two examples. Today, a caller holding the string "pretend" has to compare it itself and then call batchCompleteBpmnTaskWithNextTask_Pretend(info, transition). With the enum, BatchCompleteMode.fromName("pretend") gives PRETEND, and PRETEND.run(service, info, transition) makes exactly that call with the same two arguments. A name of " Preview " trims and upper-cases to PREVIEW, which calls queryBatchCompleteAfterTargetNodeInfo(info, transition) and so runs no transition. fromName(null) and fromName("") both give STANDARD. fromName("simulate") throws IllegalArgumentException before the service is touched.

Edge cases beyond the name are simple. A null service makes run throw a NullPointerException at the call, which is the same thing a caller would get by calling through a null reference today, so I add no extra check. A null info or transition is passed through untouched, so the service behaves exactly as it does for direct calls. The enum keeps no state, so its constants are safe to share across threads.

The comments need updating so they stay true. The header says the batch methods start or submit tickets and report one result per ticket, and says nothing of a way to choose between them. I add a clause that a nested mode type picks a batch completion variant by name. On the four backing methods I add short javadoc that points to the constant each one backs. Someone reading _Pretend then finds the selector, and someone reading the enum finds the real method. The existing javadoc of queryBatchCompleteAfterTargetNodeInfo stays and gains one sentence naming PREVIEW.

The names are the point for callers, so the enum and its constants are public, as every member of an interface is. Nothing already declared is renamed or retyped. The calls the unify layer makes today, such as queryBathCompleteSequence, queryBatchBpmnPreAction and importHistoryTaskBatch, compile and behave as before. The existing method signatures are untouched, so the implementation class still satisfies the interface exactly as it does now.

I thought about also mapping the old method names, such as "_Pretend", in fromName. I decided against it. The enum constant names are the contract, and supporting two spellings per mode invites the kind of drift this change is meant to remove. Callers that already call the methods directly can keep doing so. The enum adds a route and takes none away.

A test should pin down the following. fromName accepts each constant name in any case and with surrounding blanks. Null and blank names give STANDARD. An unknown name throws IllegalArgumentException. With a mock InformationDeskService, each constant's run should call exactly its own method once, with the same info and transition objects, and return the mock's ProcessResult instance unchanged. PREVIEW in particular must never reach any of the three completing methods. That last check guards the promise that a preview moves no ticket.

@@ -2,7 +2,8 @@
  * Contract behind the pending and completed task lists and the batch handling of tickets. The list
  * methods return tickets or rows. Their ...Sql twins return the SQL text of the same query instead
  * of running it. The batch methods start or submit many tickets at once and report one result per
- * ticket. The button queries list which flows and buttons a user or process type may use. The
+ * ticket; a nested mode type lets a caller pick one batch completion variant by name. The button
+ * queries list which flows and buttons a user or process type may use. The
  * remaining methods import completed tasks, add an instance to a multi-instance subprocess, and
  * look up flow endpoints and task extensions.
  */
@@ -20,6 +21,7 @@
 import com.hq.bpmn.unify.bean.BatchTicketVariable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,18 +81,27 @@
 
 	ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTask(BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition);
 
+	/**
+	 * Backs {@link BatchCompleteMode#STANDARD}.
+	 */
 	ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTaskWithNextTask(BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition);
 
 	ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTaskWithNextTask(String userId, String bpmnType,
 			List<BatchTicketVariable> batchTicketVariables, String bpmnBatchTransition);
 
+	/**
+	 * Backs {@link BatchCompleteMode#PRETEND}.
+	 */
 	ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTaskWithNextTask_Pretend(BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition);
 
+	/**
+	 * Backs {@link BatchCompleteMode#RECONSTRUCTION}.
+	 */
 	ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTaskWithNextTask_Reconstruction(BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition);
 
 	/**
 	 * Runs no transition. For each ticket it reports the node the flow would reach, provided the
-	 * user holds or may claim a task on the flow's source.
+	 * user holds or may claim a task on the flow's source. Backs {@link BatchCompleteMode#PREVIEW}.
 	 */
 	ProcessResult<List<BpmnBatchCompleteResult>> queryBatchCompleteAfterTargetNodeInfo(BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition);
 
@@ -118,4 +129,61 @@
 	ProcessResult<List<BpmnTask>> querySourceNodeAndDestinationNodeInfoBySequenceIdAndBpmnType(String sequenceId, String bpmnType);
 
 	ProcessResult<List<BpmnTaskExtend>> selectAllTaskExtendInfo();
+
+	/**
+	 * Selects which batch completion variant handles a request, so a caller that receives the choice
+	 * as a value need not branch on it. Every mode takes the same execution info and transition,
+	 * passes them unchanged to its method and returns that method's result as it is.
+	 */
+	enum BatchCompleteMode {
+
+		STANDARD {
+			@Override
+			public ProcessResult<List<BpmnBatchCompleteResult>> run(InformationDeskService service,
+					BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition) {
+				return service.batchCompleteBpmnTaskWithNextTask(bpmnExecutionInfo, bpmnBatchTransition);
+			}
+		},
+
+		PRETEND {
+			@Override
+			public ProcessResult<List<BpmnBatchCompleteResult>> run(InformationDeskService service,
+					BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition) {
+				return service.batchCompleteBpmnTaskWithNextTask_Pretend(bpmnExecutionInfo, bpmnBatchTransition);
+			}
+		},
+
+		RECONSTRUCTION {
+			@Override
+			public ProcessResult<List<BpmnBatchCompleteResult>> run(InformationDeskService service,
+					BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition) {
+				return service.batchCompleteBpmnTaskWithNextTask_Reconstruction(bpmnExecutionInfo, bpmnBatchTransition);
+			}
+		},
+
+		/**
+		 * Runs no transition, see queryBatchCompleteAfterTargetNodeInfo.
+		 */
+		PREVIEW {
+			@Override
+			public ProcessResult<List<BpmnBatchCompleteResult>> run(InformationDeskService service,
+					BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition) {
+				return service.queryBatchCompleteAfterTargetNodeInfo(bpmnExecutionInfo, bpmnBatchTransition);
+			}
+		};
+
+		public abstract ProcessResult<List<BpmnBatchCompleteResult>> run(InformationDeskService service,
+				BpmnExecutionInfo bpmnExecutionInfo, String bpmnBatchTransition);
+
+		/**
+		 * Looks a mode up by name, ignoring case and surrounding blanks. A null or blank name means
+		 * STANDARD; an unknown name throws IllegalArgumentException.
+		 */
+		public static BatchCompleteMode fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return STANDARD;
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+	}
 }
